A banner's status is only a raw integer. Its meanings (home page, glance, wifi, peek, daily shoot, daily new, codes 0 to 5) exist only in a comment, so every caller has to repeat those numbers. Callers also have to unbox a value that may be null, and they cannot tell a documented code from an unknown one. I want banners to expose their type as named values, to accept a type when one is set, and to make it easy to pick out the banners of one type from a parsed list. The JSON format must stay exactly as it is.

The model holds five fields that Gson fills through GsonUtil, and status is one of them: a boxed Integer whose meaning lives only in the Chinese javadoc on getStatus and in the matching ApiModelProperty text. That text says 0 is the home page banner, 1 the glance banner, 2 the wifi banner, 3 peek, 4 daily shoot and 5 daily new. The class header says it outright: the status field is an integer code, and nothing here maps or validates it. The comment on the field adds that a comparison on the unboxed value throws NullPointerException when status is null.

Because nothing maps the codes, any caller that wants "the home page banners" compares getStatus() against a bare 0. It has to guard against null before unboxing, and it cannot tell a documented code from something like 9. The setStatus comment confirms that 9 is stored and written out as 9. Each screen that shows banners probably repeats this pattern. HomeModel carries a whole list of these banners, so picking one type out of that list is the natural next need.

I am adding a nested enum on BannerModel that carries the integer code of each documented placement, plus a static lookup from a code to a constant. It lives inside the model because the codes belong to this model's status field and nowhere else. It also cannot be a top-level type called BannerType, because the client package already has a class of that name, a Gson TypeToken for BannerModel. So I call it Placement, and being nested it stays clear of that class. The constants are HOME, GLANCE, WIFI, PEEK, DAILY_SHOOT and DAILY_NEW with codes 0 to 5, each with its label from the existing comment.

The lookup, fromCode(Integer), returns null for a null code and for any code that matches no constant. I chose null over throwing because the server may well add placement codes later. The setter already accepts any integer on purpose, and a parse that turns unknown codes into an exception would break clients that do not care about the type at all. Null from the lookup means "not a documented placement", and callers can compare it with == without any unboxing.

On the instance side, getPlacement() returns Placement.fromCode(status). isPlacement(Placement) returns true only when the given placement is non-null and equals getPlacement(). I rule out null there so that isPlacement(null) never looks like a match for a banner with a missing status. hasKnownStatus() reports whether the status is one of the documented codes. setPlacement(Placement) stores the constant's code in status, and a null placement sets status to null, mirroring setStatus(null). None of these add instance fields, so status remains the single source of truth, and the two setters cannot disagree.

Serialization is the main thing that must not move. Gson works through the @SerializedName fields rather than getters, and the enum adds no field, so toJson still writes bannerid, title, img, weburl and status exactly as before. A banner built with setPlacement(Placement.PEEK) serializes with "status":3, the same as setStatus(3). Serializable is unaffected for the same reason. toString prints the fields in the same order with the same text, because I do not touch it.

For lists I add a static filterByPlacement(List<BannerModel>, Placement). It returns a new ArrayList holding the matching banners in their original order, so the caller's list is never mutated. It skips null entries, which a JSON array containing null would produce, and it returns an empty list for a null input list. For a null placement it selects the banners whose getPlacement() is null, meaning those with a missing or unknown status. That is a more useful reading of "no placement" than returning nothing, and it follows directly from comparing getPlacement() == placement. This needs java.util.ArrayList, so that import comes in next to List.

On top of it sits an overload fromListJson(String, Placement), which parses with the existing fromListJson(String) and then filters. It keeps that method's behaviour: a null parse result still throws ApiException 10000 "model is null", because the one-argument method throws before any filtering. A list with no banner of the requested type comes back as an empty list, not as an exception. That matches the existing comment that a non-null empty list is returned rather than raising. The one-argument method itself is unchanged, so HomeModel's setBannerlist and every current caller get exactly what they get today.

I considered validating codes in setStatus, rejecting or clamping anything outside 0 to 5. But the setter's contract is documented as accepting any integer, and the server owns that protocol. Tightening it would change stored values and could reject data that round-trips today. I also considered replacing the Integer field with the enum type and a Gson adapter. That would change the field's type, break getStatus for existing callers and risk the wire format, so the enum is a view over the integer and not a replacement for it.

The comments have to be brought in line. The header's claim that nothing maps the status code becomes false, so it now says the nested enum maps the documented codes and that other values are kept as they are but map to no placement. The status field comment about NullPointerException stays true for unboxing, and I add that getPlacement gives a null-safe view. The setStatus comment gains that getPlacement returns null for an out-of-range code such as 9.

One concrete case: a banner parsed from {"bannerid":7,"status":3}. Today getStatus() returns 3 and nothing else is known about it. With the new lines, getPlacement() returns PEEK, isPlacement(Placement.PEEK) is true, isPlacement(Placement.HOME) is false, and hasKnownStatus() is true. toJson still writes "status":3.

A second case: {"bannerid":8,"status":9}. Today it is stored and written back as 9. After the change it is still stored and written as 9, while getPlacement() is null and hasKnownStatus() is false. A banner with no status at all gives null from getStatus() as before, null from getPlacement(), and false from hasKnownStatus(), with no exception at any step.

For a list parsed from [{"status":0},{"status":2},{"status":0},null,{"status":9}], the two-argument fromListJson with HOME returns the first and third banners in that order. WIFI returns just the second. DAILY_NEW returns an empty list. A null placement returns only the banner with status 9, since the null element is skipped.

Tests should pin down that fromCode maps 0 to 5 to the six constants in order and returns null for null, -1 and 6. They should check that setPlacement followed by toJson yields the same JSON as setStatus with the same code, and that setPlacement(null) leaves status null. They should also check that isPlacement(null) is false even when status is null, and that filtering keeps order, skips null entries and does not mutate its input. Finally, the two-argument fromListJson must still throw ApiException with code 10000 when GsonUtil yields null, exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Models one advertising banner for JSON exchange. fromJson and fromListJson build instances
  * through GsonUtil and turn a null result into ApiException 10000, toJson writes the current
- * values back, and setters store values with no checks. The status field is an integer code, and
- * nothing here maps or validates it.
+ * values back, and setters store values with no checks. The status field is an integer code; the
+ * nested Placement enum maps the documented codes to named constants, and status values outside
+ * that set are kept as they are but map to no placement.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,57 @@
   
   /**
    * As a boxed Integer, status may be null, and a switch or comparison on its int value throws
-   * NullPointerException in that case.
+   * NullPointerException in that case. getPlacement gives a null-safe view of the same value.
    */
   @SerializedName("status")
   private Integer status = null;
+
+  /**
+   * 广告类型. Each constant carries the integer code that the status field uses on the wire.
+   */
+  public enum Placement {
+    /** 0 ：首页广告 */
+    HOME(0),
+    /** 1 ：瞄一眼广告 */
+    GLANCE(1),
+    /** 2：wifi广告 */
+    WIFI(2),
+    /** 3:瞄一瞄 */
+    PEEK(3),
+    /** 4:天天开枪 */
+    DAILY_SHOOT(4),
+    /** 5:天天开新 */
+    DAILY_NEW(5);
+
+    private final int code;
+
+    Placement(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The integer written to and read from the status field.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the placement for the given status code, or null when the code is null or not one
+     * of the documented values.
+     */
+    public static Placement fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (Placement placement : values()) {
+        if (placement.code == code.intValue()) {
+          return placement;
+        }
+      }
+      return null;
+    }
+  }
 
 
   public static BannerModel fromJson(String json) throws ApiException{
@@ -59,6 +108,15 @@
 	return models;
   }
 
+  /**
+   * Parses the list like fromListJson(String) and keeps only the banners of the given placement,
+   * in their original order. A null placement keeps the banners whose status is missing or not a
+   * documented code. No matching banner gives an empty list, not an exception.
+   */
+  public static List<BannerModel> fromListJson(String json, Placement placement) throws ApiException{
+    return filterByPlacement(fromListJson(json), placement);
+  }
+
   
    /**
    * 广告编号
@@ -86,6 +144,14 @@
     return status;
   }
 
+  /**
+   * 广告类型 as a named placement. Returns null when status is null or holds a code outside the
+   * documented range, so callers can compare the result without unboxing status.
+   */
+  public Placement getPlacement() {
+    return Placement.fromCode(status);
+  }
+
   
    /**
    * 标题
@@ -104,6 +170,20 @@
     return weburl;
   }
 
+  /**
+   * True when status holds the code of the given placement. A null placement never matches.
+   */
+  public boolean isPlacement(Placement placement) {
+    return placement != null && placement == getPlacement();
+  }
+
+  /**
+   * True when status is one of the documented codes 0 to 5.
+   */
+  public boolean hasKnownStatus() {
+    return getPlacement() != null;
+  }
+
   
   
 
@@ -119,11 +199,18 @@
   
   /**
    * Any integer is accepted, including codes outside the documented range; for example, 9 is
-   * stored and written out as 9.
+   * stored and written out as 9, and getPlacement then returns null for it.
    */
   public void setStatus(Integer status) {
     this.status = status;
   }
+
+  /**
+   * Stores the code of the given placement in status; a null placement sets status to null.
+   */
+  public void setPlacement(Placement placement) {
+    this.status = placement == null ? null : Integer.valueOf(placement.getCode());
+  }
   
   
   public void setTitle(String title) {
@@ -136,6 +223,24 @@
   }
   
   
+
+  /**
+   * Returns a new list with the banners of the given placement, in their original order. Null
+   * entries are skipped. A null placement selects the banners whose status is missing or not a
+   * documented code. A null list gives an empty list.
+   */
+  public static List<BannerModel> filterByPlacement(List<BannerModel> models, Placement placement) {
+    List<BannerModel> result = new ArrayList<BannerModel>();
+    if (models == null) {
+      return result;
+    }
+    for (BannerModel model : models) {
+      if (model != null && model.getPlacement() == placement) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
 
   public String toJson(){
 	return GsonUtil.toJson(this);
